When an overlay listener is installed while an overlay is already on screen, it is told the overlay closed without ever being told it opened. It should learn about the open overlay on installation, so listeners that pair the two events keep correct state.

Today onOverlayOpened forwards only to whatever adListener is set at that moment and leaves no trace. If the field is null, or holds a delegate that setListeners replaces a moment later, the new delegate gets no hint that an overlay is up. onOverlayClosed then forwards to the current adListener regardless, so the new delegate receives a close with no open before it. The forwarder is created by AdSignalsCollector, and CallbackFunction picks it up from the collector, so delegates are probably installed some time after the forwarder exists, which leaves room for this ordering.

I want the forwarder to remember whether an overlay is open and have setListeners announce it to a newly installed overlay delegate. The alternative is to swallow a close whose open the delegate missed, but that hides a real event that a delegate may rely on to resume its work. Sending the close to the old delegate instead would break the rule that passing null silences a group. Announcing the open keeps both that rule and the close.

Take an overlay that opens while adListener is null, then setListeners with a delegate L, then onOverlayClosed(1). At present L sees only onOverlayClosed(1); with the change it sees onOverlayOpened() during setListeners and onOverlayClosed(1) afterwards. If L is already installed when the overlay opens and setListeners passes L again, the comparison with the old field finds the same object and L hears nothing extra. That comparison has to happen before the fields are overwritten, and the announcement has to come after all five are assigned, so that a delegate calling back into the forwarder finds the complete new set.

The flag is set before the open is forwarded and cleared before the close is forwarded, so a delegate that calls setListeners from inside either callback gets the right answer. onOverlayDestroyed clears it too, in case an overlay goes away without a close. All of this runs under the existing lock. One case I accept: removing L with null and reinstalling it during the same overlay announces the open to L a second time. Tests should pin down the late install, the repeated install of the same delegate, a null delegate during an open overlay, and an install after close or destroy, which must stay quiet.

@@ -2,7 +2,8 @@
  * Fans ad lifecycle callbacks out to up to five delegate listeners, one per implemented interface,
  * so one object can be registered with every event source. setListeners installs the delegates,
  * and each callback then forwards to its matching delegate when one is set and otherwise does
- * nothing. Every method is synchronized on this instance, so a callback and a concurrent
+ * nothing, except that an open overlay is remembered for an overlay delegate installed later.
+ * Every method is synchronized on this instance, so a callback and a concurrent
  * setListeners call run one after the other.
  */
 package app.ads2;
@@ -43,19 +44,29 @@
     public OverlayDismissListener videoListener;
 
     /**
+     * True from onOverlayOpened until the overlay is closed or destroyed, with or without a delegate.
+     */
+    private boolean overlayOpen;
+
+    /**
      * Replaces all five delegates in one locked step; passing null for any of them silences that
-     * group of callbacks until the next call.
+     * group of callbacks until the next call. If an overlay is open, a newly installed overlay
+     * delegate gets onOverlayOpened at once, so that it sees the open before the close.
      */
     public final synchronized void setListeners(EventNotifier closeListener,
                                                 com.google.android.gms.internal.ads.AdEventExtrasListener bundleListener,
                                                 OverlayListener adListener,
                                                 com.google.android.gms.internal.ads.CreativeAppEventListener appEventListener,
                                                 OverlayDismissListener videoListener) {
+        boolean announceOverlay = this.overlayOpen && adListener != this.adListener;
         this.closeListener = closeListener;
         this.bundleListener = bundleListener;
         this.adListener = adListener;
         this.appEventListener = appEventListener;
         this.videoListener = videoListener;
+        if (announceOverlay && adListener != null) {
+            adListener.onOverlayOpened();
+        }
     }
 
     @Override
@@ -67,6 +78,7 @@
 
     @Override
     public final synchronized void onOverlayOpened() {
+        this.overlayOpen = true;
         if (this.adListener != null) {
             this.adListener.onOverlayOpened();
         }
@@ -102,6 +114,7 @@
 
     @Override
     public final synchronized void onOverlayClosed(int i) {
+        this.overlayOpen = false;
         if (this.adListener != null) {
             this.adListener.onOverlayClosed(i);
         }
@@ -109,6 +122,7 @@
 
     @Override
     public final synchronized void onOverlayDestroyed() {
+        this.overlayOpen = false;
         if (this.adListener != null) {
             this.adListener.onOverlayDestroyed();
         }
